Follow-up work gets mixed up when one index dialog save starts before another is fully handled. If the action run on the done event starts another save, the dialog may hide too early, the wrong sord is reported to the list cache, and the new save's own done event does nothing. With saveByClient pages, an action can run on another save's response, or never. Each save response should run only its own action, once, and a done event should finish with its own save's settings and leave a newly started save pending. A save sent before the previous done event arrives may still replace that pending follow-up, as today.

The handler keeps what must happen after a save in two fields, doneEventResponse and saveEventResponse. fireSave fills them, and the answers from the page read them later. That works as long as exactly one save is in progress and nothing touches the fields while an answer is being handled. Neither condition is enforced, and the callback that fireSave accepts is the easiest way to break the second one.

The done event is the clearest case. onDoneEvent reads doneEventResponse again for every step: propagateACL, then action, then hideDialog, then changedSordId. The action is a Consumer from the caller and is free to call fireSave. When it does, the field points to a fresh entry by the time control returns, so the last two steps work on the wrong save. After that the method sets the field to null, and the entry that was just created is gone.

Concrete values show it. Save A is for sord 17 with hide false, and its action starts save B for sord 42 with hide true. On the done event for A, the present lines run A's action, B's entry lands in the field, hideDialog now reads true, and the dialog is hidden although B has only just been sent. The list cache is told about 42, never about 17. When B's done event arrives the field is null, so only the dirty flag is reset, and any action given with B is lost.

The save response has the same fault in a smaller space. The handler calls saveEventResponse.action.accept(formData) and only then sets the field to null. If the action starts another save that also registers a save action, that new registration is wiped on return. If the action throws, the clearing line is never reached, and the old action is still there for the next response to run again.

Overlap without nesting also goes wrong here. Suppose save X and save Y both carry actions under saveByClient, and Y is sent before X is answered. The field then holds Y's action. The response to X runs Y's action with X's form data, and the response to Y finds nothing. A later save with a null onSaved does not clear the field either, so its response can run an action left over from a save that was never answered.

For the save response the cure is simple, because every call to sendMessage gets its own MessageResponseHandler instance. The handler can close over the record of its own save, so no shared field is needed. I drop saveEventResponse as a field and create a local SaveEventResponse in fireSave, whose action is set only in the saveByClient branch. In the example above, X's response then runs X's action and Y's response runs Y's, in whatever order they arrive.

I still want the action to run at most once per save, which is what clearing the field gives today in the simple case. The handler therefore copies the action out of its record, sets the record's action to null, and only then calls it. A second response for the same save would find nothing, and an exception thrown by the action leaves nothing behind to be repeated. The exception itself still goes up to the message engine as it does now, since I add no catch there.

The done event cannot be tied to its save in the same way. It arrives as a separate event, and nothing the handler reads from it says which save it belongs to, so the entry has to stay in a field. What can change is the moment it leaves the field. onDoneEvent takes the entry into a local variable and sets the field to null before any step runs. Whatever fireSave puts there during the action then stays until the next done event.

I move the steps into a private method that receives the dialog and the entry as parameters. This is more than tidying: each step then reads from the entry it was given, and nothing in that method needs the field. The order stays propagation, action, hide, with the same catch and the same warning text, and the list cache update still follows the catch. For A and B above, the new lines run A's action, leave the dialog visible because A asked for no hiding, and report 17. B's done event then hides the dialog and reports 42.

I considered a queue of done entries, one polled per done event, which would also cover saves sent back to back. It rests on the page sending exactly one done event for every save, in order, and I cannot take that as given. If a page refuses a save and never sends the event, its entry would stay at the head and the next done event would run the wrong steps, with every later one shifted by one. The present rule, where a newer save replaces the outstanding done entry, recovers from that by itself, so I keep it and state it in the comment on fireSave.

The reverse case also deserves a thought: an action that never starts a save but takes a long time, for instance because it opens a modal dialog that keeps processing events. If another done event came in during that time, the present lines would still find the same entry in the field and run its action a second time. With the entry taken out first, the inner event finds null and only resets the dirty flag.

Callers need no change. The index dialog calls fireSave with its sord, a hide flag and a closing action, and that signature stays. For one save handled to the end before the next begins, the result is the same as now: form data stored, dirty flag cleared before the action, the action called with the form data or, on the done event, with null. A caller can only notice the difference where one save's follow-up used to be applied to another.

Several comments describe the old life of the entries and have to follow. The comment on the fields says that both the done and the save entry are cleared once handled, which no longer fits either of them. The class comment can say in one sentence that an action may start the next save, because that is the guarantee a caller will look for. The comment on the action in SaveEventResponse should say when it is set and that it is discarded before the call.

A test should pin down both paths. For the done event: an action that calls fireSave with a different sord id and the opposite hide flag, then a check that the first done event uses the first save's values and the second done event uses the second's. For saveByClient: two saves with distinct actions, answered in order and in reverse, each action called exactly once with its own response value; then one action that throws, followed by a save with a null onSaved whose response must run nothing. A single ordinary save, with and without hiding, belongs there too as the baseline.

@@ -5,7 +5,8 @@
  * sends a saved event carrying the sord and records what must happen when the page answers. The
  * save response updates the cached form data and may run the caller's action. The later done event
  * may propagate permissions, run the action, hide the dialog and notify the list cache. Dirty and
- * valid flags track the page's state.
+ * valid flags track the page's state. Every save is finished with its own record, so the action
+ * of one save may itself start the next one.
  */
 package de.brivetor.client.eloview.preview.communication;
 
@@ -53,13 +54,13 @@
     private IndexFieldChecker fieldChecker;
     private Container indexingContainer;
     /**
-     * These entries hold state between sending a message and handling its answer. The done and
-     * save entries are created by fireSave and cleared once handled; the init entry stays until
-     * fireOnInit replaces it.
+     * These entries hold state between sending a message and handling its answer. The done entry
+     * is created by fireSave and taken out before its steps run; the init entry stays until
+     * fireOnInit replaces it. What a save response has to do is not kept here, because each
+     * response handler holds the record of its own save.
      */
     private DoneEventResponse doneEventResponse;
     private InitEventResponse initEventResponse;
-    private SaveEventResponse saveEventResponse;
 
     public IndexDialogMessageHandler(Workspace workspace, String browserComponentName,
             IndexFieldChecker fieldChecker, Container indexingContainer) {
@@ -178,7 +179,9 @@
 
     /**
      * Does nothing unless the container is an IndexDialog; sord must not be null, because its id
-     * is read.
+     * is read. The onSaved action belongs to this save alone and may call fireSave again. A save
+     * that is sent while the done event of the previous one is still outstanding replaces the
+     * pending done entry.
      */
     public void fireSave(Sord sord, boolean hide, Consumer<JsonElement> onSaved) {
         if (indexingContainer instanceof IndexDialog) {
@@ -190,12 +193,13 @@
             // Recorded so the done handler can notify the list cache about this sord.
             doneEventResponse.changedSordId = sord.getId();
             doneEventResponse.hideDialog = hide;
+            // Handed to the response handler below, so no other save can replace or run its action.
+            final SaveEventResponse ownSaveResponse = new SaveEventResponse();
             if (onSaved != null) {
                 // with saveByClient the action runs on the save response, otherwise on the done event
                 boolean saveByClient = messageEngine.getUrl().contains("saveByClient");
                 if (saveByClient) {
-                    this.saveEventResponse = new SaveEventResponse();
-                    saveEventResponse.action = onSaved;
+                    ownSaveResponse.action = onSaved;
                 } else {
                     doneEventResponse.action = onSaved;
                 }
@@ -227,9 +231,11 @@
                     // The save response clears the dirty flag before the pending action runs. The
                     // action may receive null when the response had no object value.
                     setDirty(false);
-                    if (saveEventResponse != null) {
-                        saveEventResponse.action.accept(formData);
-                        saveEventResponse = null;
+                    // Discarded before the call, so the action runs only once even if it throws.
+                    Consumer<JsonElement> action = ownSaveResponse.action;
+                    ownSaveResponse.action = null;
+                    if (action != null) {
+                        action.accept(formData);
                     }
                 }
 
@@ -241,38 +247,48 @@
     public void onDoneEvent(JsonObject data, EventMessage message) {
         super.onDoneEvent(data, message);
         isDirty = false;
+        // Taken out in every case and before any step runs. A later done event without a new
+        // fireSave repeats no action, and an entry that the action creates by calling fireSave
+        // stays pending for its own done event.
+        DoneEventResponse finishedSave = this.doneEventResponse;
+        this.doneEventResponse = null;
         if (indexingContainer instanceof IndexDialog) {
-            IndexDialog indexDialog = (IndexDialog) indexingContainer;
-            log.debug("on done " + this.doneEventResponse);
+            log.debug("on done " + finishedSave);
             // Without a preceding fireSave nothing is queued, so only the dirty flag is reset.
-            if (this.doneEventResponse != null) {
-                // The steps run in the order propagation, action, hide. An exception stops the
-                // remaining steps but is only logged, and the list cache update below still runs.
-                try {
-                    if (doneEventResponse.propagateACL) {
-                        indexDialog.getTabs().getPermissionsPanel().propagateAclExecute();
-                    }
-
-                    if (doneEventResponse.action != null) {
-                        doneEventResponse.action.accept(null);
-                    }
-
-                    if (doneEventResponse.hideDialog) {
-                        indexDialog.getDataIO().setAclModified(false);
-                        indexDialog.setVisible(false);
-                    }
-
-                } catch (Exception exc) {
-                    log.warn("failed to execute done event", exc);
-                }
-                // Ids below zero are not reported to the list cache.
-                if (doneEventResponse.changedSordId > -1) {
-                    indexDialog.getConnect().getListCache().sordChanged(doneEventResponse.changedSordId);
-                }
-            }
-        }
-        // Cleared in every case, so a later done event without a new fireSave repeats no action.
-        doneEventResponse = null;
+            if (finishedSave != null) {
+                runDoneSteps((IndexDialog) indexingContainer, finishedSave);
+            }
+        }
+    }
+
+    /**
+     * Finishes one save. Only the given entry is read here, because the doneEventResponse field
+     * may already belong to a save that was started by the action.
+     */
+    private void runDoneSteps(IndexDialog indexDialog, DoneEventResponse finishedSave) {
+        // The steps run in the order propagation, action, hide. An exception stops the
+        // remaining steps but is only logged, and the list cache update below still runs.
+        try {
+            if (finishedSave.propagateACL) {
+                indexDialog.getTabs().getPermissionsPanel().propagateAclExecute();
+            }
+
+            if (finishedSave.action != null) {
+                finishedSave.action.accept(null);
+            }
+
+            if (finishedSave.hideDialog) {
+                indexDialog.getDataIO().setAclModified(false);
+                indexDialog.setVisible(false);
+            }
+
+        } catch (Exception exc) {
+            log.warn("failed to execute done event", exc);
+        }
+        // Ids below zero are not reported to the list cache.
+        if (finishedSave.changedSordId > -1) {
+            indexDialog.getConnect().getListCache().sordChanged(finishedSave.changedSordId);
+        }
     }
 
     // data that is processed when the DONE event arrives.
@@ -295,7 +311,8 @@
     // action that is run when the response of the SAVE event arrives.
     private static class SaveEventResponse {
         /**
-         * Called once with the form data from the save response, then discarded.
+         * Set by fireSave when the engine URL contains saveByClient, otherwise null. It is
+         * discarded just before its single call with the form data from the response of its save.
          */
         private Consumer<JsonElement> action;
     }
